In the satisfaction list, an education-bureau survey that is still in progress shows only its start and end dates. Someone scanning the list has to compare each end date with today's date to see which surveys are about to close and which have already run past their deadline without being finished. The time range of these rows should also say how many days are left, that the survey closes today, or how many days it is overdue. Drafts, finished surveys, operator surveys and surveys without a usable deadline should read exactly as they do now.

The row's time text is built at the end of the bind as startTime, the word 至 and endTime, and nothing else. For fromType 1 the end time comes from the deadline, reduced to a day by dateRemoveT and dateConvertion, or "-" when there is none. So a survey that closes tomorrow and one that should have closed last week differ only in the digits of a date. The need is real for one group of rows in particular: those with status 1, the only ones where tv_finish is shown and somebody is expected to act.

That gives me the condition. The hint belongs inside the fromType 1 branch, right after endTime is taken from the deadline, and only when status is 1. A draft with status 0 has not started, so counting down its deadline says little, and a finished survey with status 0 would be called overdue for ever. The other branch ends at downTime, which is not a deadline at all, so it gets no hint. Keeping an empty string as the starting value means every row outside the condition joins exactly the same text as today.

I considered replacing the end date with the hint, or putting the hint in another view. Replacing it would take away information people already read. Another view would need a layout change, and colouring tv_time would need a colour resource plus a reset on every bind, because rows are recycled. A suffix on the same setText call has no such problem: the whole string is written on each bind, so a recycled row cannot keep an old hint.

The next question is what counts as a day. Subtracting timestamps directly would make the answer depend on the hour: at 15:00 a deadline at 09:00 the next morning is 18 hours away, and truncated division would call that zero days. The row shows days only, so the hint should agree with the printed date. I therefore take the day string already held in endTime and compare it with the current moment reduced to the same yyyy-MM-dd form. Both sides then stand at midnight and the time of day drops out.

One consequence deserves a deliberate decision. If the deadline was 09:00 today and it is now 15:00, the hint still says 今日截止, not overdue. I think that is right for a row that prints no hour, since an overdue mark beside today's date would look like a mistake. Overdue begins on the following day, with a count of 1.

The difference between two midnights is normally a multiple of 24 hours, but in a time zone with clock changes it can be an hour off. Integer division would then lose a day on the short side, so I divide as a double and round. TimeUnit gives the length of a day without a hand-written number, at the price of one import. I prefer this to java.time, because I would have to check the minimum Android version and desugaring first, and the class already works with SimpleDateFormat and Date.

To make it concrete, take the current time as 2024-03-10 15:00, a start on 2024-03-01, fromType 1 and status 1. With a deadline on 2024-03-15 the row reads "2024-03-01 至 2024-03-15" at present, and will read "2024-03-01 至 2024-03-15（剩余5天）". With a deadline on 2024-03-08 the present text is "2024-03-01 至 2024-03-08", which looks just as healthy, and the new text ends in （已逾期2天）. A deadline on 2024-03-10 ends in （今日截止）.

Unusable deadlines need care, because this runs during a bind and must not throw. With no deadline, endTime is "-", which does not parse as a day, so the helper catches the ParseException and returns an empty suffix. A deadline that dateConvertion cannot read is swallowed by its empty catch block and comes back as null. Parsing null would throw a NullPointerException, so I check for it first. In both cases the row's text stays what it is now; how an unreadable date is displayed is a separate matter that I leave alone.

The helper takes the current time as an argument and is package-private, so a test can fix the date instead of depending on the clock. I also compare with null directly there, not through TextUtils, which keeps it runnable in a plain JVM test. A test should pin down a future day, today, yesterday with a count of 1, a late hour on the current day giving the same count as an early one, and the empty result for null and "-". Across a bind, it should show that status 0 and the other fromType carry no suffix.

SatisfactionListFragment builds the adapter from its list of models alone, and that constructor call stays valid, so the hint appears there without further work. Two limits remain. The count is worked out at bind time, so a list left open past midnight is a day behind until its rows are bound again. The text also gets longer, so it still has to be checked that tv_time has room for it on narrow screens. The class comment describes the end time of both kinds of survey, so it has to mention the suffix too.

@@ -1,8 +1,9 @@
 /*
  * Binds one survey per list row and picks the visible action buttons from its status, downTime,
  * isFirst and fromType. Surveys with fromType 1 get status-driven buttons, a range summary and a
- * deadline-based end time. All others hide every button and the ll_first block and end at
- * downTime. Taps on the views registered in the constructor reach the adapter's child-click
+ * deadline-based end time, followed by the days left or overdue while status is 1. All others
+ * hide every button and the ll_first block and end at downTime, without such a suffix.
+ * Taps on the views registered in the constructor reach the adapter's child-click
  * listener, and both times pass through dateRemoveT and dateConvertion before being joined into
  * one range.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SatisfactionListAdapter extends BaseQuickAdapter<SatisfactionListModel, BaseViewHolder> {
 
@@ -39,6 +41,7 @@
         baseViewHolder.setText(R.id.tv_satisfaction, (!TextUtils.isEmpty(item.getOverallSatisfaction())) ? item.getOverallSatisfaction() : "-");
         String startTime = !TextUtils.isEmpty(item.getUpTime()) ? dateConvertion(CommonUtils.dateRemoveT(item.getUpTime())) : "-";
         String endTime = "-";
+        String deadlineHint = "";
         baseViewHolder.setText(R.id.tv_first, item.getIsFirst() == 1 ? "首次调查" : "二次调查");
         if (item.getFromType() == 1) {
             baseViewHolder.setText(R.id.tv_fromType, "教育局调研");
@@ -55,6 +58,11 @@
             baseViewHolder.setGone(R.id.tv_finish, item.getStatus() != 1);
             baseViewHolder.setGone(R.id.ll_first, false);
             endTime = !TextUtils.isEmpty(item.getDeadline()) ? dateConvertion(CommonUtils.dateRemoveT(item.getDeadline())) : "-";
+            // Only a survey in progress can still run out of time; drafts and finished surveys
+            // keep the plain range.
+            if (item.getStatus() == 1) {
+                deadlineHint = buildDeadlineHint(endTime, new Date());
+            }
         } else {
             baseViewHolder.setText(R.id.tv_fromType, "经营者调研");
             baseViewHolder.setText(R.id.tv_company, item.getCkName());
@@ -66,7 +74,7 @@
             baseViewHolder.setGone(R.id.ll_first, true);
             endTime = !TextUtils.isEmpty(item.getDownTime()) ? dateConvertion(CommonUtils.dateRemoveT(item.getDownTime())) : "-";
         }
-        baseViewHolder.setText(R.id.tv_time, startTime + " 至 " + endTime);
+        baseViewHolder.setText(R.id.tv_time, startTime + " 至 " + endTime + deadlineHint);
     }
 
     /**
@@ -87,4 +95,32 @@
         }
         return date;
     }
+
+    /**
+     * Tells how far a yyyy-MM-dd deadline day lies from the day of now, as a suffix for the time
+     * range. Only calendar days count, so a deadline earlier today still reads as closing today.
+     * Null and anything that is not such a day, like the "-" placeholder, give an empty suffix.
+     */
+    static String buildDeadlineHint(String deadlineDay, Date now) {
+        if (deadlineDay == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long days;
+        try {
+            long deadline = format.parse(deadlineDay).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, because a day is not always 24 hours long where clocks change.
+            days = Math.round((double) (deadline - today) / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        if (days == 0) {
+            return "（今日截止）";
+        }
+        return "（已逾期" + (-days) + "天）";
+    }
 }
